RecipeTag can only turn a single tag into its badge, so nothing here decides which badges belong together for one recipe. Resolved tag by tag, a recipe tagged both vegan and vegetarian gets two badges where the first already says everything, and a tag given with and without its prefix gets the same badge twice. We want a recipe's whole tag list resolved to badges without repeats or redundant diets. Existing single-tag lookup must keep working unchanged.

Today the only lookup in the companion object is `fromTag`, which strips an "rt:" prefix and returns the first entry whose `tag` matches, or null. It sees one tag at a time, so it cannot know what else the recipe carries. Whoever builds the row of badges for a card, probably `collectRecipeTags` given the class comment, has to deal with repeats and overlapping diets without help from the enum. Nothing in the enum's description says that some badges make others pointless.

That overlap is real for the diets. A vegan recipe is by definition vegetarian, fits a pescetarian, and contains no dairy and therefore no lactose. Keto is a stricter low-carb diet, and dairy-free covers lactose-free. On a small card, each redundant badge takes space from one that would tell the user something new. I therefore want two things: a statement of which badges each badge implies, and a lookup over a whole tag list that uses it.

I put the implications in an extension property, `impliedTags`, next to `titleRes` and `iconRes`, because it is one more fact about a badge. Passing them through the enum constructor is awkward, since an entry cannot refer to one declared after it, and the order of the entries should not depend on this. I spell out every entry in the `when` instead of using an `else` branch, so that a new badge forces a decision about what it implies. The sets list indirect implications too: `VEGAN` names `PESCETARIAN` directly, although `VEGETARIAN` also implies it. That keeps the lookup to a single pass with no recursion.

The new `fromTags` resolves each tag through `fromTag`, removes duplicates, gathers everything the remaining badges imply, and filters those out. Take a list whose tags stand for `VEGETARIAN` and `VEGAN`, followed by "drink_friday" and "rt:drink_friday". Calling `fromTag` on each gives `VEGETARIAN`, `VEGAN`, `DRINK_FRIDAY`, `DRINK_FRIDAY`. `fromTags` gives `VEGAN`, `DRINK_FRIDAY`. A list with only the vegetarian tag still gives `VEGETARIAN`, because a badge is dropped only when a stronger one is actually in the list. This matters if the tags are first narrowed to what the user chose.

The result keeps the order of the incoming tags, so a caller that already sorts them does not lose that order. Tags without a badge are skipped, and an empty list gives an empty list. No badge implies itself and there are no cycles, so a non-empty set of badges can never filter itself down to nothing. I leave `PALEO` without implications: it usually excludes gluten and dairy, but definitions vary, and hiding an allergy-related badge on a loose assumption is worse than showing one too many.

`fromTag` stays as it is, so existing callers get the same answers; the card code still has to move to `fromTags` to benefit. Tests should pin down that vegan suppresses vegetarian whichever tag comes first, that vegetarian alone survives, that prefixed and plain forms of a tag collapse into one badge, that unknown tags disappear, and that the order of unrelated badges is preserved. A check that no entry appears in its own `impliedTags` would guard later additions.

@@ -4,6 +4,7 @@
  * The badges a recipe card can show for its tags (collectRecipeTags): diets and ingredient
  * preferences the user chose, quick recipes, freezer-friendly ones, drink Friday and the sweet
  * surprise. [tag] is the recipe tag without the "rt:" prefix that food preferences carry.
+ * Some badges imply others ([impliedTags]); [fromTags] leaves out those that add nothing.
  */
 enum class RecipeTag(val tag: String) {
     DRINK_FRIDAY("drink_friday"),
@@ -25,6 +26,16 @@
     companion object {
         /** The badge of a tag, with or without its "rt:" prefix; null for a tag without a badge. */
         fun fromTag(tag: String): RecipeTag? = entries.firstOrNull { it.tag == tag.removePrefix("rt:") }
+
+        /**
+         * The badges of a recipe's tags, each once and in the order of the tags. Tags without a
+         * badge are skipped, and so are badges that another badge of the recipe implies.
+         */
+        fun fromTags(tags: Iterable<String>): List<RecipeTag> {
+            val badges = tags.mapNotNull { fromTag(it) }.distinct()
+            val implied = badges.flatMap { it.impliedTags }.toSet()
+            return badges.filterNot { it in implied }
+        }
     }
 }
 
@@ -48,6 +59,27 @@
         RecipeTag.SWEET_SURPRISE -> com.zalravia.app.zalravia.R.string.recipe_tag_sweet_surprise
     }
 
+/**
+ * The badges that say nothing new beside this one, indirect ones included: a vegan recipe is
+ * always vegetarian, and a dairy-free one is always lactose-free.
+ */
+val RecipeTag.impliedTags: Set<RecipeTag>
+    get() = when (this) {
+        RecipeTag.VEGAN -> setOf(
+            RecipeTag.VEGETARIAN,
+            RecipeTag.PESCETARIAN,
+            RecipeTag.DAIRY_FREE,
+            RecipeTag.LACTOSE_FREE
+        )
+        RecipeTag.VEGETARIAN -> setOf(RecipeTag.PESCETARIAN)
+        RecipeTag.KETO -> setOf(RecipeTag.LOW_CARB)
+        RecipeTag.DAIRY_FREE -> setOf(RecipeTag.LACTOSE_FREE)
+        RecipeTag.PESCETARIAN, RecipeTag.PALEO, RecipeTag.MEDITERRANEAN, RecipeTag.LOW_CARB,
+        RecipeTag.HIGH_PROTEIN, RecipeTag.LACTOSE_FREE, RecipeTag.GLUTEN_FREE,
+        RecipeTag.DRINK_FRIDAY, RecipeTag.COOKING_TIME_UNDER_20, RecipeTag.FREEZER_FRIENDLY,
+        RecipeTag.SWEET_SURPRISE -> emptySet()
+    }
+
 /** The badge's icon (one placeholder for every badge). */
 val RecipeTag.iconRes: Int
     get() = com.zalravia.app.zalravia.R.drawable.ic_recipe_tag
